When two fingers pinch and slide at the same time, the content scales but does not follow the fingers: drag movement is held back for as long as the pinch lasts, so whatever was between the fingers slips away. Callers should be able to opt in to panning while scaling, with the movement of the pinch's centre arriving as ordinary drag callbacks just before each scale callback, and the detector counting as dragging from then on. It must stay off by default so existing users see no difference, and it must not cause jumps when fingers join, lift or the option is switched mid-gesture.

In the present code a pinch and a drag exclude each other. The move branch calls onDrag only when the scale detector is not in progress, and the onScale callback forwards just the factor and the current focal point. The listener learns where the centre of the pinch is now, but never that it has travelled. Two fingers that slide across the screen while pinching therefore zoom around a moving point without carrying the content along.

Take a pinch already under way with fingers at (100, 300) and (300, 300), so the focal point is (200, 300). Both fingers then slide 60 px to the right and keep their distance. Today the listener gets onScale with a factor of 1 at (260, 300) and nothing else, so nothing tells it to move anything. With the option on, it gets onDrag(60, 0) first and then the same onScale call.

The obvious shortcut is to drop the isInProgress check in the move branch and let the active finger's deltas through. That is wrong for a pinch. If one finger stays still and the active one moves 60 px outwards, the centre moves only 30 px, yet the drag would report 60. If both fingers spread evenly, the centre does not move at all and the content should not either. The focal point is the right thing to follow, and the scale detector already computes it.

So I keep the last focal point in two fields, mLastFocusX and mLastFocusY, and report the difference from inside the scale callback. I set them in onScaleBegin, which the listener does not override now. That is the natural anchor: the platform detector ends and may begin a scale again when the set of fingers changes, so a third finger joining or leaving gives a fresh start at the new centre instead of a delta equal to the distance between two centres. The override returns true, which is also what the simple listener returns by default, so pinches begin exactly when they do now.

The order of the two callbacks matters. Suppose the focal point goes from x = 200 to x = 260 while the factor is 1.5. If the drag comes first, the content that was at 200 moves to 260, and scaling about 260 leaves it there, right under the fingers. If the scale comes first, that content lands at 260 + 1.5 × (200 − 260) = 170, and adding 60 puts it at 230, which is 30 px off. Reporting the pan before onScale is what keeps the content under the fingers.

The guard against non-finite factors stays ahead of everything else. When it returns false, neither the pan nor the scale is reported and the stored focal point is left alone. The next usable callback then measures from the last point that really was handled, so the movement is delayed by one event and not lost.

The drag state needs care. Say the touch slop is 8 px and the active finger moves only 5 px during the pinch. The move branch does not consider that a drag, so its anchor stays behind. If the pinch ends and the finger goes on for another 4 px, the total of 9 passes the slop and a drag of 9 is reported, although a focal pan may already have delivered the first 5. Setting mIsDragging as soon as a pan is reported avoids this: the scale detector handles the event before the move branch does, so the anchor follows the finger during the pinch and the later delta is just 4.

This has a visible consequence, which I want documented on the setter: isDragging() becomes true once a focal pan has been reported, without the slop being reached. I think that is the honest answer, since the listener has received a drag. A pinch is already a deliberate gesture, so a second threshold would only add a dead zone. A fling after such a pinch also becomes somewhat easier to trigger, probably, because flings depend on a drag having started. An even spread yields a delta of zero on both axes; I skip that case so it neither calls onDrag nor marks a drag.

The stored focal point has to be updated whether or not panning is on, and whether or not a listener is set. If it were updated only when the option is active, switching it on halfway through a pinch would report all the movement since the pinch began in one step. Updating first and deciding afterwards makes the switch take effect from the next callback with a normal small delta.

The option is off by default and lives in a plain setter. CropImageView constructs the detector with new ScaleDragDetector(context), and that constructor keeps its signature, so the widget goes on getting the same callbacks. One point still has to be checked before it opts in: during these onDrag calls isScaling() is true, and a listener that ignores drags while scaling would discard the pans. I put that in the setter's documentation, because it is easy to miss from the outside.

The comment at the head of the class says without qualification that drag deltas are held back during a pinch, and that a drag waits for the slop. Both need the exception spelled out. The comment in the move branch stays true, since the finger's own deltas are still held back there, but it should say that a pan has already been reported from the focal point, so nobody later takes the isInProgress check for an oversight and reports the movement twice.

A test should first pin the default: a sliding pinch gives scale callbacks and no drags. With the option on, the same events should give a drag of 60 followed by the scale, in that order, and an even spread should give no drag. Further cases worth having are a third finger landing mid-pinch without a jump, the option switched on mid-pinch, and the 5 px plus 4 px sequence, where the drag after the pinch must be 4 and not 9.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch event to a ScaleGestureDetector for pinch zoom and separately tracks one
  * active pointer for drags and flings, reporting all of them to one OnGestureListener. A drag
- * starts only once the finger has moved the system touch slop from its anchor. Drag deltas are
- * held back while a pinch is in progress. Velocity is tracked from ACTION_DOWN until UP or CANCEL,
+ * starts only once the finger has moved the system touch slop from its anchor. The finger's drag
+ * deltas are held back while a pinch is in progress. If panning while scaling is switched on, the
+ * movement of the pinch's focal point is reported as a drag instead, without waiting for the touch
+ * slop. Velocity is tracked from ACTION_DOWN until UP or CANCEL,
  * and a fling fires on UP when the faster axis reaches the minimum fling velocity.
  */
 package fly.component.imagepicker.widget.crop.gestures;
@@ -34,6 +36,15 @@
     private float mLastTouchY;
     private boolean mIsDragging;
     /**
+     * Whether movement of the focal point during a pinch is reported as a drag. Off by default.
+     */
+    private boolean mPanWhileScaling;
+    /**
+     * Focal point of the pinch at its start or at the last handled scale callback, in pixels.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
      * -1 means no finger is down; getX and getY then fall back to the first pointer.
      */
     private int mActivePointerId = -1;
@@ -43,6 +54,15 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A scale begins anew when the set of fingers changes, so the focal point is
+                // anchored here and does not jump when a finger joins or lifts.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor = detector.getScaleFactor();
@@ -51,6 +71,9 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
+                // The pan goes first: the content is moved under the new focal point and then
+                // scaled around it, so it stays between the fingers.
+                panToFocus(detector.getFocusX(), detector.getFocusY());
                 if (mListener != null) {
                     mListener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
@@ -72,6 +95,42 @@
     @Override
     public boolean isDragging() {
         return mIsDragging;
+    }
+
+    /**
+     * Sets whether a pinch also pans. When enabled, the movement of the focal point is passed to
+     * onDrag just before each onScale, and isDragging() is true from the first such call on.
+     * isScaling() is also true during these calls, so a listener that ignores drags while scaling
+     * will not pan.
+     *
+     * @param panWhileScaling true to report focal point movement as drags, false (the default) to
+     *                        report no drags during a pinch
+     */
+    public void setPanWhileScaling(boolean panWhileScaling) {
+        mPanWhileScaling = panWhileScaling;
+    }
+
+    /**
+     * Reports the movement of the focal point since the last scale callback as a drag. The stored
+     * point is updated even when nothing is reported, so switching the option on in the middle of
+     * a pinch does not cause a jump.
+     */
+    private void panToFocus(float focusX, float focusY) {
+        float dx = focusX - mLastFocusX;
+        float dy = focusY - mLastFocusY;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        if (!mPanWhileScaling || mListener == null) {
+            return;
+        }
+        // Fingers that spread evenly leave the focal point in place, which is no drag.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Marks the drag as started, so the finger's anchor follows it during the pinch and this
+        // movement is not reported again afterwards.
+        mIsDragging = true;
+        mListener.onDrag(dx, dy);
     }
 
     private float getX(MotionEvent ev) {
@@ -113,7 +172,8 @@
                 }
                 if (mIsDragging) {
                     // During a pinch the anchor still moves with the finger, so when the pinch
-                    // ends the drag continues from there without a jump.
+                    // ends the drag continues from there without a jump. Panning during the
+                    // pinch, if enabled, has already been reported from the focal point.
                     if (mListener != null && !mScaleDetector.isInProgress()) {
                         mListener.onDrag(dx, dy);
                     }
